The one-to-one chat screen never shows messages the contact sends while it is open. The list refreshes only when the screen opens and after my own successful send, so replies stay hidden until I send something or reopen the chat. Incoming messages for this conversation should appear as they arrive.

Today the list is filled by loadMessages, which replaces the rows with the session's stored messages. Only two places call it: the end of onCreate and the success branch of the send callback. The comment above the first call says as much: nothing else in the class triggers a reload. Nothing in the activity listens for messages the SDK receives, so a chat screen left open is a snapshot. If the contact "t1" writes "hi" while I am looking at the screen, no "t1：hi" row appears. The new row only shows up by accident, after my next successful send reloads everything.

The SDK already publishes received messages through MsgServiceObserve.observeReceiveMessage, which takes an Observer of a list of IMMessage and a register flag. I will register one observer in onCreate and unregister the same instance in onDestroy so the activity does not leak. When a batch arrives, the observer calls the existing loadMessages, which rebuilds the whole list from the store. I prefer that to appending the new messages directly, because it keeps one rendering path. The labels ("我" or the title) and the order then stay exactly as the initial load produces them. Polling or reloading in onResume would not show messages that arrive while the screen stays open.

The receive callback covers every conversation, so the observer reloads only when the batch holds a message whose session type is P2P and whose session id equals account. A message from another account therefore causes no query. One reload per batch is enough, so the loop returns after the first match. The observer is a field whose lambda reads account when it is called. It is registered after account has been set in onCreate, so the comparison never sees null. The SDK probably delivers these callbacks on the main thread, as it does for the request callbacks already used here, so touching rows and the adapter stays safe. The comment before the call in onCreate no longer holds and has to say that arriving messages also reload the list.

A test should check three things. An incoming message for the open account should add its row without any send. A message for a different account should leave the list as it was. After onDestroy, incoming messages should no longer reach the activity.

@@ -11,10 +11,12 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -40,6 +42,18 @@
      * Also used as the speaker label for incoming messages in loadMessages.
      */
     private String title;
+    /**
+     * Reloads the list when a received batch holds a message of this session; registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final Observer<List<IMMessage>> incomingObserver = messages -> {
+        for (IMMessage m : messages) {
+            if (m.getSessionType() == SessionTypeEnum.P2P && account.equals(m.getSessionId())) {
+                loadMessages();
+                return;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,16 @@
                         }
                     });
         });
-        // Messages load here and again after each successful send; nothing else in this class
-        // triggers a reload.
+        // Messages load here, again after each successful send, and whenever a message of this
+        // session is received.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
         loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        super.onDestroy();
     }
 
     private void loadMessages() {
